The alarm summary spells out every chosen day, so a Monday-to-Friday alarm reads "seg, ter, qua, qui, sex" and a weekend alarm reads "dom, sáb". Only the all-days case gets a short label today. Weekdays and weekends are the most common alarm patterns, so they should get their own short labels, "Dias úteis" and "Fim de semana". All other selections should read exactly as they do now.

setDaysSelected turns a seven-slot boolean array into the text shown next to an alarm. Slot 0 is "dom" and slot 6 is "sáb". The only shortcut it has is the allTrue check, which returns "Todos os dias". Every other selection is built by joining the short names with ", ". That reads fine for scattered days but is long for the two patterns people pick most. AlarmDetailsActivity puts this string straight into a TextView, so a shorter label there is the whole benefit.

I plan to add two more early returns right after the allTrue shortcut, in the same style as the existing `all` local. One returns "Dias úteis" when exactly slots 1 to 5 are set. The other returns "Fim de semana" when exactly slots 0 and 6 are set. The match has to be exact: weekdays plus Saturday must still fall through to the listing. I considered counting set days or checking ranges, but comparing against two fixed patterns is clearer and cannot match by accident. I also considered Arrays.equals, but it needs a new import. A small private static helper next to allTrue and oneChecked fits the neighbouring array helpers and keeps the patterns as private static final arrays beside it.

With the new helper, sameDays, the edge cases stay safe. sameDays returns false when the lengths differ, so an unusual array never triggers the new labels. Such an array behaves as before: an empty one still hits allTrue first and gives "Todos os dias", and a short non-empty one still reaches the indexed listing. The allTrue check stays ahead of the new checks, so a full week keeps its label. Nothing outside this method reads the pattern arrays, and they are private, so no other caller is affected. The comma-joined path is untouched.

Two examples show the change. {false, true, true, true, true, true, false} gives "seg, ter, qua, qui, sex" today and "Dias úteis" afterwards. {true, false, false, false, false, false, true} gives "dom, sáb" today and "Fim de semana" afterwards. A mixed selection such as {false, true, false, true, false, false, false} keeps giving "seg, qua". {false, true, true, true, true, true, true} keeps giving "seg, ter, qua, qui, sex, sáb" because it is not an exact match.

A test should cover both new labels and the near-misses around them: weekdays plus one weekend day, and a single weekend day. Those must still produce the comma-joined list. It should also confirm that an all-true array still gives "Todos os dias" and that a single day such as slot 3 alone still gives "qua". Since the method only reads its argument, such a test needs a Tools instance only because setDaysSelected is an instance method.

@@ -150,8 +150,17 @@
         String daysSelect = "";
         String all = "Todos os dias";
 
+        String weekdays = "Dias úteis";
+        String weekend = "Fim de semana";
+
         if (allTrue(daysSelected))
             return all;
+
+        if (sameDays(daysSelected, WEEKDAYS))
+            return weekdays;
+
+        if (sameDays(daysSelected, WEEKEND))
+            return weekend;
 
         if (daysSelected[0])
             daysSelect += "dom";
@@ -215,6 +224,26 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Index 0 is Sunday and index 6 is Saturday, as in setDaysSelected.
+     */
+    private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+
+    /**
+     * True only when both arrays have the same length and the same value in every slot.
+     */
+    private static boolean sameDays(boolean[] daysSelected, boolean[] pattern) {
+        if (daysSelected.length != pattern.length)
+            return false;
+
+        for (int i = 0; i < pattern.length; i++)
+            if (daysSelected[i] != pattern[i])
+                return false;
+
+        return true;
     }
 
     public static void dismissKeyboard(Activity activity) {
